When a stacking column series gets bad input or inconsistent state, it fails late and without explanation. NaN, infinite or negative spacing and width are accepted silently, and NaN spacing even re-triggers a relayout on every call. A data count larger than the stacked top or bottom values ends in a bare array index error after some segments are already built. Marker positioning fails the same way. A tooltip for an index with no matching segment throws during touch handling. Invalid settings should be refused with a clear message, index failures should name the sizes involved, and the tooltip should simply not appear.

This series has two public setters that feed the side-by-side geometry, `setSpacing` and `setWidth`. Neither checks its argument. `setSpacing` compares with `mSpacing != spacing`, clears `mSegmentsCreated`, stores the value, then calls `updateSbsValues()` and `updateArea()`. `setWidth` stores the value and calls `updateSbsSeries()`. A NaN, an infinity or a negative number goes straight into the values returned by `getActualSpacing` and `getActualWidth`. From there it probably reaches the slot computation that fills `sbsInfo.mStart` and `sbsInfo.mEnd`, and so the left and right of every segment.

NaN shows this most clearly. With `mSpacing` at its default 0.0, `setSpacing(Double.NaN)` passes the inequality test because NaN is unequal to everything. So `mSpacing` becomes NaN and a full relayout runs. Calling `setSpacing(Double.NaN)` again passes the test again, since NaN != NaN, and repeats the relayout each time. The segments built from that state most likely get NaN edges and draw nothing, with no hint of why. I want both setters to throw `IllegalArgumentException` for NaN, infinite or negative input. The message should name the setting and echo the rejected value, for example "StackingColumnSeries spacing must be a finite value of 0 or more, but was NaN." I will document this with an `@throws` tag on each setter.

I considered clamping or ignoring bad values instead of throwing. That would hide a caller mistake and leave the chart showing something other than what was asked for, and nothing in these lines suggests a sensible fallback. I am also not putting an upper bound on spacing or width. The lines here do not say what range the side-by-side computation expects above zero, so a cap would be a guess. Zero stays allowed for both, since 0 is the documented spacing default. The defaults 0.0 and 0.8 still pass, and valid calls behave exactly as today.

The second weakness is in `createSegments`. It loops to `mDataCount` and reads `xVals[i]`, `topValues[i]` and `bottomValues[i]`. The existing comment already states the assumption that the stacked arrays hold at least `mDataCount` entries. Nothing enforces it, though, and `getXValues()` is not covered by that comment at all.

Take `mDataCount` of 5 with `topValues` of length 3. Today the loop builds three segments and adds them to `mChartSegments`. At i = 3 it throws `ArrayIndexOutOfBoundsException`. The series is left holding a partial segment list. With the check in place, the same input throws an `IllegalStateException` before any segment is added. It reads "Cannot create stacking column segments for 5 data points: found 5 x values, 3 top values and 5 bottom values." That names every array involved.

A null array gets its own message saying which values are not available, rather than a bare `NullPointerException`. I am putting this check in a small private method called right after `count` is read, and I am updating the comment on the loop to match.

One edge case matters here. When `count` is 0 the loop never runs today, so null or empty arrays cause no failure. The new check must keep that true, so it returns immediately when `count` is 0 or less. An empty series that has not allocated its stacked values must not start throwing.

The same indexing assumption appears in marker placement. `getMarkerYPos` reads `bottomValues[i]` for the Bottom position and both arrays for Center. `getDataMarkerLabelPosition` reads both arrays for every position. I am adding a second private check for a single index. It throws `IllegalStateException` if either array is null. If the index is negative or past either array, it throws `IndexOutOfBoundsException` with the index and both lengths.

For `getMarkerYPos` the check goes only into the Bottom and Center branches. The Top branch never touches the stacked arrays here; it delegates to `super.getMarkerYPos`, and I do not want to change that path. In `getDataMarkerLabelPosition` the check comes first, because `topValues[index]` is read unconditionally.

For out-of-range indices I deliberately use `IndexOutOfBoundsException`, the parent of the array exception thrown today. Code that catches the general type keeps working, and only the message improves. For example, index 7 against arrays of length 5 today gives an `ArrayIndexOutOfBoundsException` naming 7. Afterwards it gives "Data point index 7 is outside the stacked values (5 top values, 5 bottom values)."

`getMarkerXPos` assumes segments and data points correspond one to one and calls `mChartSegments.get(i)` directly. If the segment list is shorter, for instance after a failed or pending rebuild, the list throws its own generic index error. I will check `i` against `mChartSegments.size()` and throw `IndexOutOfBoundsException` naming the data point and the segment count. The existing comment about the one-to-one assumption stays true, and I will add that a mismatch is now reported explicitly.

The tooltip path is different in kind. `getTooltipInfo`, in the transposed branch, already treats a missing info or a NaN position as "no tooltip" and returns null. After that test it calls `calculateTooltipRect` and then `getChartSegments().get(info.mDataPointIndex)` without checking that a segment exists for that index. A touch during a moment when segments lag behind the data would throw from touch handling.

Throwing is the wrong answer for a tooltip, so I will follow the suppression already used in this method. If the index is negative or not below the segment count, the method returns null before `calculateTooltipRect` runs, so no tooltip is computed for a point that cannot be drawn. The non-transposed branch still just returns the base result, as it does today.

Some things stay as they are. I am not guarding `setDataMarkerPosition` against null or adding null checks on the data marker in the static connector helper. Those are generic null guards unrelated to the stacking geometry this file owns. The static helpers shared with `StackingBarSeries` also keep their signatures and behavior, so that class still compiles and gets the same results. No public name changes, and the test that simply constructs the series is unaffected.

Tests should pin down the following. Each setter throws `IllegalArgumentException` for NaN, positive and negative infinity, and a negative value, and leaves the stored value unchanged. 0 and the defaults are accepted. `createSegments` with a data count larger than `topValues` throws `IllegalStateException` and adds no segments. A data count of 0 with null arrays does not throw. `getMarkerYPos` in Top position does not call the new index check. `getMarkerYPos` in Bottom or Center position and `getDataMarkerLabelPosition` with an out-of-range index throw `IndexOutOfBoundsException` with both lengths in the message. A transposed tooltip whose data point index exceeds the segment count returns null instead of throwing.

@@ -64,9 +64,16 @@
    * The value of the Spacing property is used in calculating the inter segment spacing between
    * segments.
    * @param spacing
+   * @throws IllegalArgumentException if spacing is NaN, infinite or negative.
    * @remarks Spacing determines the inter segment spacing between segments.
    */
   public void setSpacing(double spacing) {
+    // NaN would otherwise pass the inequality check on every call and poison the segment
+    // geometry, so non-finite and negative values are refused up front.
+    if (Double.isNaN(spacing) || Double.isInfinite(spacing) || spacing < 0) {
+      throw new IllegalArgumentException("StackingColumnSeries spacing must be a finite value of "
+          + "0 or more, but was " + spacing + ".");
+    }
     // Spacing changes segment geometry, so segments are flagged for rebuild and side-by-side
     // values are recomputed before the area updates.
     if (mSpacing != spacing) {
@@ -94,9 +101,16 @@
   /**
    * Sets the ratio between width of the segment and inter segment spacing.
    * @param width The default value is 0.8.
+   * @throws IllegalArgumentException if width is NaN, infinite or negative.
    * @remarks Width determines the ratio between width of the segment and inter segment spacing.
    */
   public void setWidth(double width) {
+    // Non-finite and negative widths would produce unusable segment edges, so they are refused
+    // before anything is stored.
+    if (Double.isNaN(width) || Double.isInfinite(width) || width < 0) {
+      throw new IllegalArgumentException("StackingColumnSeries width must be a finite value of "
+          + "0 or more, but was " + width + ".");
+    }
     // Unlike spacing, a width change does not reset mSegmentsCreated here; it relies on
     // updateSbsSeries to relayout.
     if (mWidth != width) {
@@ -117,12 +131,49 @@
     return true;
   }
 
+  /**
+   * Reports a mismatch between the data count and the x, top and bottom values with the sizes
+   * involved, before any segment is created, rather than failing part way through the loop.
+   */
+  private void checkStackedValues(double[] xVals, int count) {
+    if (count <= 0) {
+      return;
+    }
+    if (xVals == null || topValues == null || bottomValues == null) {
+      throw new IllegalStateException("Cannot create stacking column segments for " + count
+          + " data points: " + (xVals == null ? "x values" : topValues == null ? "top values"
+          : "bottom values") + " are not available.");
+    }
+    if (xVals.length < count || topValues.length < count || bottomValues.length < count) {
+      throw new IllegalStateException("Cannot create stacking column segments for " + count
+          + " data points: found " + xVals.length + " x values, " + topValues.length
+          + " top values and " + bottomValues.length + " bottom values.");
+    }
+  }
+
+  /**
+   * Reports a data point index that lies outside the stacked top and bottom values, naming the
+   * index and the available counts.
+   */
+  private void checkStackedIndex(int index) {
+    if (topValues == null || bottomValues == null) {
+      throw new IllegalStateException("Stacked values are not available for data point " + index
+          + ".");
+    }
+    if (index < 0 || index >= topValues.length || index >= bottomValues.length) {
+      throw new IndexOutOfBoundsException("Data point index " + index
+          + " is outside the stacked values (" + topValues.length + " top values, "
+          + bottomValues.length + " bottom values).");
+    }
+  }
+
   @Override
   protected void createSegments() {
     double[] xVals = getXValues();
-    // Loops over mDataCount, so topValues and bottomValues must have at least that many entries,
-    // as onDataChanged allocates.
+    // Loops over mDataCount, so xVals, topValues and bottomValues must have at least that many
+    // entries, as onDataChanged allocates; a shortfall is reported before any segment is added.
     int count = mDataCount;
+    checkStackedValues(xVals, count);
 
     for (int i = 0; i < count; i++) {
       // Left and right start at the same x value; the side-by-side offsets mStart and mEnd give
@@ -155,18 +206,26 @@
   protected float getMarkerYPos(int i, double yVal) {
     // Bottom anchors at the stack base and Center at the midpoint, for example bottom 10 and top
     // 30 give 20; any other position falls back to the base class, which uses the top value.
-    if (dataMarkerPosition == DataMarkerPosition.Bottom)
+    // Only the Bottom and Center branches read the stacked arrays, so only they check the index.
+    if (dataMarkerPosition == DataMarkerPosition.Bottom) {
+      checkStackedIndex(i);
       return getActualYAxis().valueToPoint(bottomValues[i]);
-    else if (dataMarkerPosition == DataMarkerPosition.Center)
+    } else if (dataMarkerPosition == DataMarkerPosition.Center) {
+      checkStackedIndex(i);
       return getActualYAxis().valueToPoint((topValues[i] + bottomValues[i]) / 2);
-    else
+    } else
       return super.getMarkerYPos(i, yVal);
   }
 
   @Override
   protected float getMarkerXPos(int i, double xVal) {
     // Assumes segments are indexed one-to-one with data points, as createSegments adds them in
-    // data order.
+    // data order; a missing segment is reported with the segment count.
+    int segmentCount = mChartSegments.size();
+    if (i < 0 || i >= segmentCount) {
+      throw new IndexOutOfBoundsException("No column segment exists for data point " + i
+          + "; the series has " + segmentCount + " segments.");
+    }
     ColumnSegment columnSegment = (ColumnSegment) mChartSegments.get(i);
     return super.getMarkerXPos(i, columnSegment.center);
   }
@@ -301,6 +360,7 @@
   double getDataMarkerLabelPosition(int index) {
     // Must match getMarkerYPos so the label value and the drawn marker refer to the same point on
     // the stack.
+    checkStackedIndex(index);
     double yValue = topValues[index];
     double bottom = bottomValues[index];
 
@@ -322,6 +382,12 @@
       RectF clipRect = mArea.getSeriesBounds();
       info = super.getTooltipInfo(x, y, tooltip);
       if (info != null && !Double.isNaN(info.mYPosition) && !Double.isNaN(info.mXPosition)) {
+        // A data point without a matching segment, e.g. when segments lag behind the data,
+        // suppresses the tooltip instead of failing the touch handling.
+        int segmentCount = getChartSegments().size();
+        if (info.mDataPointIndex < 0 || info.mDataPointIndex >= segmentCount) {
+          return null;
+        }
         calculateTooltipRect(info, tooltip);
         final ColumnSegment segment = (ColumnSegment) getChartSegments().get(info.mDataPointIndex);
 
